The uid carried by UidPacket4 can't be read from a received packet or filled in on one about to be sent, because the class keeps the value entirely to itself. Callers need to read it from a message and to read and set it while building one; without that the packet is of little use.

The message holds its only visible piece of data in `private int uid_`, and nothing next to that field hands the value out. `UidPacketBuilder` has a constructor that passes the default instance to `super` and nothing else, so it offers no typed way to supply a uid either. Code outside the class can hold a packet or a builder and still be unable to reach the number, short of reflection.

I want a public `getUid()` on the message, and `getUid()` and `setUid(int)` on the builder. Making the field public, or giving the message a public setter, would be shorter, but messages of this kind are meant to be immutable once built, and a public setter would even let someone alter the shared default instance. So the message's own setter stays private and only the builder calls it, after `copyOnWrite()`. That is the usual protobuf lite arrangement, and it keeps a builder that is used again after `build()` from changing the message it already produced. The builder's setter returns the builder so calls can be chained.

For an example, take uid 42. At present `builder.setUid(42)` does not compile, and neither does `packet.getUid()`. With the accessors, `builder.setUid(42).build().getUid()` gives 42. A packet on which nobody has set a uid gives 0, the plain `int` default, so an absent uid and an explicit 0 look the same to the reader. I accept that, since the field is a bare `int` with no presence marker beside it. Negative values pass through as they are, because I see no rule here that would forbid them.

The field keeps its name and type, so the encoding should not move. A test should pin down the 0 default, a round trip through bytes for 42, and builder reuse: set 7, build, set 9, build again, and check that the first message still reports 7.

@@ -8,6 +8,17 @@
     }
 
     private int uid_;
+
+    /**
+     * 获取uid，未设置时为0
+     */
+    public int getUid() {
+        return uid_;
+    }
+
+    private void setUid(int value) {
+        uid_ = value;
+    }
 
 
     @Override
@@ -72,6 +83,16 @@
             super((UidPacket4) defaultInstance);
         }
 
+        public int getUid() {
+            return instance.getUid();
+        }
+
+        public UidPacketBuilder setUid(int value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
     }
 
 }
